A walk through the app's screens leaves a pile of numbered PNGs plus texts scrolled past on the console. Nothing shows the walk as a whole or says why it stopped. A shorter rerun also leaves stale pictures from earlier runs beside the new ones, because files are only overwritten by name.

Each run should start from an empty picture folder. It should end with one page in that folder that shows every capture in order, with its texts and the reason the walk ended. The page should also be written when the walk fails partway, so whatever was captured up to then can still be reviewed.

Today `run` starts the launcher activity and follows started activities for at most nine steps. Each capture is written by `show` under target/screens as a PNG named from the shared counter and the screen's simple name, and `show` also prints the collected texts. When the walk ends, nothing records how it ended. The loop simply stops. It stops either because `screen` became null after a failed wait, because `step` reached 9, or through the `break` after the main screen's tabs. Someone reading the console cannot tell which without counting captures and working it out.

The saved pictures have a second weakness. `show` picks names purely from `++shown` and the class name, and the existing comment says plainly that a rerun overwrites files with the same names. Only files with the same names are overwritten. Suppose an earlier run with `-Dphone` saved eight pictures and a later run without a phone stops after three. Then 01 to 03 are fresh, and 04 to 08 from the earlier run still sit in target/screens, looking like part of the latest walk.

The first thing I want is a clean folder at the start of every run. I delete only files ending in .png in target/screens, not the folder itself and nothing else that might live there. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. `show` still calls `mkdirs` before writing, so the first capture recreates it. The comment in `show` that promises overwriting by name becomes false, so I reword it to say the run clears old pictures first.

The second thing is the page. `show` already has everything a page needs: the file it wrote and the texts `collect` gathered. I keep a list of captures in capture order, one entry per picture, holding the PNG's file name and the texts. The `System.out.println` stays exactly as it is, so console output does not change for anyone who reads it today. At the end, one method writes index.html next to the pictures. Each capture gets a heading made from its file name without the extension, so 03-MainActivity.png is headed 03-MainActivity. Below the heading come the picture at half size and the texts in a preformatted block. A closing paragraph gives the reason the walk ended.

The reason needs a source, and here the structure of `run` gets in the way. The page must be written even when the walk throws. A screen may be missing a view, or `open` may hit an implicit intent whose `getComponent()` is null. The pictures captured before that point are exactly what one wants to look at then. The obvious move is to wrap the loop in try/finally inside `run`. That would re-indent the whole forty-odd-line loop for no gain in meaning. Instead I keep the loop where it is, at the same indentation, and turn its enclosing method into a private `walk(String phone)` that returns the reason as a string. `run` becomes a short wrapper. It clears the folder, calls `walk` with the phone property inside a try, and writes the page in the finally. The JUnit entry point keeps its name and its `@Test` annotation, so nothing that runs this test needs to change.

Passing `phone` as a parameter keeps the lambdas in the RegisterActivity branch valid. A parameter that is never reassigned is effectively final, just as the local was. `screen` and `from` keep their roles unchanged.

Inside `walk`, the three exits each say why they happen. The MainActivity branch's `break` becomes a return of "MainActivity's tabs were shown". Its comment changes from "the loop ends here" to "the walk ends here", and it still stresses that no started activity is awaited. The failed wait no longer sets `screen` to null. It returns the starter's simple name followed by "started no other screen". If the wait succeeds, `screen = open(from)` as before. Falling out of the loop because `step` reached 9 returns "the walk stopped after nine screens". The started activity opened during the ninth step is not captured, which matches today's behaviour, where the loop condition fails before that screen is shown.

Because a failed wait now returns instead of nulling `screen`, the `screen != null` part of the loop condition can no longer be what ends the loop. I drop it, and I rewrite the comment above the loop. That comment said the loop ends because `screen` becomes null. It now says the walk returns early when a screen starts nothing or after the main screen's tabs. `Robolectric.buildActivity(...).setup().get()` hands back the built activity, so `screen` is not null at the top of any step.

In `run`, the reason variable starts as "the walk broke off with an error" and is replaced by whatever `walk` returns. It keeps the initial value only when `walk` throws, and then the page's foot says so. The exception still propagates out of `run` unchanged, because there is a finally and no catch, so the test still fails the same way it fails today. One risk remains. If writing the page itself throws inside the finally, that exception would hide the original one. Writing a small file into a folder that `show` or `page` has just created is far less likely to fail than the walk, so I accept that.

Escaping matters on the page. Screen texts come from the app and may contain `<`, `&` or quotes, and the ending message carries a class name. I escape ampersand first, then less-than, greater-than and double quote, and apply this to the heading, the image source, the texts and the ending. The page declares UTF-8 and is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. This keeps Chinese or other non-ASCII screen texts intact whatever the platform default is. The images are referenced by bare file name, so the page works wherever the folder is copied.

After writing, `page` prints one more console line with the number of captures, the reason and the page's path, in the same "== " style that `show` uses. That line is new console output. Every existing line is printed as before and in the same order.

Two examples. A run with an empty phone property probably stops at the login screen, since the LoginActivity branch only acts when the phone is non-empty. Today the console then just ends after that screen's texts, and the folder may still hold later-numbered pictures from an older run. With the change, the folder holds only this run's pictures. The page's foot reads "LoginActivity started no other screen", and the console's last line reports the same. A run with a phone that reaches the main screen produces the main screen's entry capture plus three tab captures, as now. The foot reads "MainActivity's tabs were shown".

The imports gain `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The file's opening comment and the class Javadoc both describe the outputs of a run, so both now mention the page and the cleared folder. A check on this would run the walk twice, first with a phone and then without one. After the second run, target/screens should hold only that run's numbered pictures plus the page. The page should list them in the same order as their numbers and end with the reason matching the console's last line.

@@ -3,7 +3,9 @@
  * captures the current activity with show, acts on it according to its type, then waits for that
  * activity to start another. The next activity is built through open from the intent Robolectric
  * recorded. show renders the window to a PNG numbered by the shared counter and prints the visible
- * texts that collect gathers. The walk ends at the first screen that starts nothing.
+ * texts that collect gathers. The walk ends at the first screen that starts nothing. Before it
+ * starts, the old pictures are cleared; when it ends, even by an error, page writes index.html
+ * beside the pictures with every capture in order, its texts, and why the walk stopped.
  */
 package com.evnelia.huapipi;
 
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +40,8 @@
 /**
  * The start, not a test: runs the app in its host from the manifest's launcher, with the stand-in
  * server behind it, and follows the screens the app itself opens. Each screen's name and texts are
- * printed and its picture saved under target/screens. With -Dphone=1xxxxxxxxxx the person at the
+ * printed and its picture saved under target/screens, which holds only this run's pictures and a
+ * page, index.html, showing them all in order. With -Dphone=1xxxxxxxxxx the person at the
  * login screen registers that phone (the SMS code is read from the stand-in server's log) and goes on
  * to the main screen, whose four tabs are shown too.
  */
@@ -46,13 +54,33 @@
 	 */
 	private int shown;
 
+	/**
+	 * One entry per picture, in capture order: the PNG's file name and the texts show printed for
+	 * it, kept so the page can show the whole walk together.
+	 */
+	private final List<String[]> captures = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
-		String phone = System.getProperty("phone", "");
+		clear();
+		// Replaced by what walk returns; it stays as it is only if the walk throws, and the page
+		// is written either way, with the pictures captured before the failure.
+		String ending = "the walk broke off with an error";
+		try {
+			ending = walk(System.getProperty("phone", ""));
+		} finally {
+			page(ending);
+		}
+	}
+
+	/**
+	 * Follows the screens from the launcher and returns why it stopped, for the foot of the page.
+	 */
+	private String walk(String phone) throws Exception {
 		Activity screen = Robolectric.buildActivity(Launcher.class).setup().get();
-		// At most nine screens are followed. The loop also ends once a screen starts nothing,
-		// because screen then becomes null, or after the main screen's tabs.
-		for (int step = 0; step < 9 && screen != null; step++) {
+		// At most nine screens are followed. The walk returns earlier once a screen starts
+		// nothing, or after the main screen's tabs.
+		for (int step = 0; step < 9; step++) {
 			// The condition never holds, so this pause runs for the given 3000 limit and gives the
 			// new screen time to finish its work before it is captured.
 			await(() -> false, 3000);
@@ -83,17 +111,21 @@
 					await(() -> false, 3000);
 					show(screen);
 				}
-				// The main screen is the last one followed, so the loop ends here without waiting
+				// The main screen is the last one followed, so the walk ends here without waiting
 				// for a started activity.
-				break;
+				return "MainActivity's tabs were shown";
 			}
 			// The lambda below needs an effectively final variable, and screen is reassigned on
 			// the next line.
 			Activity from = screen;
 			boolean ok = await(() -> started(from) != null);
-			// If the wait gives up, screen becomes null and the loop condition ends the walk.
-			screen = ok ? open(from) : null;
-		}
+			// If the wait gives up, the walk ends and names the screen that started nothing.
+			if (!ok) {
+				return from.getClass().getSimpleName() + " started no other screen";
+			}
+			screen = open(from);
+		}
+		return "the walk stopped after nine screens";
 	}
 
 	private static Activity open(Activity from) throws Exception {
@@ -124,7 +156,8 @@
 		dir.mkdirs();
 		String name = screen.getClass().getSimpleName();
 		// For example, the third capture overall, taken on MainActivity, is written as
-		// 03-MainActivity.png; a rerun overwrites files with the same names.
+		// 03-MainActivity.png; run clears the old pictures first, so the folder holds only this
+		// walk's captures.
 		File file = new File(dir, String.format("%02d-%s.png", ++shown, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,6 +165,7 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + " (" + file + ")\n" + texts);
+		captures.add(new String[] { file.getName(), texts.toString() });
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -150,4 +184,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the pictures an earlier run left in target/screens, so a shorter walk does not sit
+	 * beside higher-numbered files from a longer one.
+	 */
+	private static void clear() {
+		File[] old = new File("target/screens").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes index.html beside the pictures: each capture in order under its file name, shown at
+	 * half size with its texts, and at the foot the reason the walk ended.
+	 */
+	private void page(String ending) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+		for (String[] capture : captures) {
+			String picture = capture[0];
+			html.append("<div style=\"display:inline-block;vertical-align:top;margin:8px\">\n");
+			html.append("<h3>").append(escape(picture.substring(0, picture.length() - 4))).append("</h3>\n");
+			html.append("<img src=\"").append(escape(picture)).append("\" width=\"240\" height=\"400\">\n");
+			html.append("<pre>").append(escape(capture[1])).append("</pre>\n</div>\n");
+		}
+		html.append("<p>").append(escape(ending)).append("</p>\n</body></html>\n");
+		File file = new File(dir, "index.html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(html.toString());
+		}
+		System.out.println("== " + captures.size() + " screens, " + ending + " (" + file + ")");
+	}
+
+	private static String escape(String text) {
+		// The ampersand goes first, so the entities made after it are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
